The map tracking test waits for timer polls with hand-rolled loops that count up to a fixed number of 50 ms sleeps and idle the main looper. Each loop repeats this boilerplate, hides its time limit in an iteration count, and spells its stop condition in reverse, with an `indexOf` check inside it. When a wait runs out, the test just carries on to the marker assertion, so a missing poll looks like a wrong value. The popup pick also ignores whether its 10 second wait finished. A timeout should fail clearly and say what the test was waiting for.

In `tracksThePickedVehicle` there are two waits that do the same thing. Each is a `for` loop with an index that counts up to a bound: 300 for the icon change and 100 for the restart. The bound and the stop condition share the loop header, and the body sleeps 50 ms and then idles the main looper. The time limit is only visible as 300 × 50 ms or 100 × 50 ms, and the comment above the first loop has to do that sum for the reader.

The conditions are written as "keep going while not done". The first is `first.icon.resourceId == R.drawable.car_2`. The second is `map.markers.isEmpty() || map.markers.get(0).snippet.indexOf("08:30:35") < 0`. To see what state the test is actually waiting for, the reader has to negate these in their head.

The bigger weakness is what happens when a loop runs out. Nothing reports it. Control falls through to `assertMarker`, which then fails on whatever it checks first: the snippet text, the latitude or the icon id. The failure looks like the activity put the wrong data on the marker, when in fact no poll arrived at all. Those are different bugs, and the test should be able to tell them apart.

`pick` has the same blind spot with its latch. `polled.await(10, TimeUnit.SECONDS)` returns false when the 10 seconds pass, but the result is thrown away. The comment even says the wait is capped at 10 seconds, yet a capped-out wait and a finished one look the same to the rest of the test.

I want one named helper, `waitUntil`, that takes three things. The first is a description of what is awaited. The second is the time limit in milliseconds, written as 15000 or 5000 so the number in the call is the number a reader cares about. The third is the condition phrased positively, as "done when".

Inside, it checks the condition, sleeps 50 ms, idles the looper, and repeats. If the time is used up and the condition still does not hold, it calls `fail` with the description and the limit. Both loops become calls to it, and `pick` wraps its `await` in `assertTrue` with a message. That needs a static import of `fail` next to the other `Assert` imports.

For the condition type I am writing a tiny private `Condition` interface with a single `holds()` method, and passing anonymous classes. The file already writes its timer task as an anonymous `TimerTask` and declares the latch `final` explicitly. That suggests the test sources are kept compilable without lambdas or `java.util.function`. A local interface matches that style and adds no dependency.

Because anonymous classes capture `map` and `first`, those two locals become `final`. Declaring them `final` is harmless; neither is reassigned.

I considered driving the helper by a wall-clock deadline with `System.currentTimeMillis()`. Under Robolectric the clock the test sees is not a safe thing to lean on while the looper is paused, because idling does not advance it. A deadline could then behave differently from what the timeout suggests. So the helper keeps the present mechanism and counts waited time in 50 ms steps: `for (long waited = 0; waited < timeoutMillis; waited += 50)`. A 15000 ms limit gives exactly 300 sleep-and-idle rounds and 5000 ms gives exactly 100, the same counts the loops use now.

The check order is also preserved. Today the condition is tested before each round and the loop stops as soon as it holds. After the last round there is no further check, and the code moves straight to the assertion. The helper tests before each round, returns early when the condition holds, and after the last round tests once more before failing. That last check is the one `assertMarker` effectively performs today, so no run that passes now can fail under the helper.

Take the icon wait as an example. Suppose the poll after the `fleet.replace` lands during round 40. Today the header sees `resourceId` equal to `car_4`, not `car_2`, and exits with `i` at 40. With the helper, `holds()` returns true at `waited` = 2000 and it returns; `assertMarker` then runs exactly as before. Now suppose no poll ever arrives. Today, after 300 rounds, `assertMarker` fails on the snippet, expecting `"time:2024-05-01 08:30:25 speed:36.46"` but finding the 08:30:15 text. With the helper the test fails with "still waiting for the icon to leave car_2 after 15000 ms", which points straight at the polling.

The restart wait needs the condition rewritten correctly. The old loop keeps going while the list is empty or the first snippet lacks "08:30:35". By De Morgan, it is done when the list is non-empty and the first snippet contains "08:30:35". So `holds()` returns `!map.markers.isEmpty() && map.markers.get(0).snippet.contains("08:30:35")`. The emptiness test comes first, so `get(0)` is never reached on an empty list, just as the short-circuit `||` guarantees today. `contains` replaces the `indexOf(...) < 0` idiom.

The comment about an empty list being waited through stays true. The comment about 300 × 50 ms shrinks to the 15 s it means, and the explanation of why we sleep and idle moves into the helper's Javadoc. In `pick`, the comment's last clause changes to say that the test fails if the wait exceeds 10 seconds.

Nothing in the assertions is relaxed. `assertMarker`, `assertSame`, the final empty-list check and the heading table are all untouched. Every new failure point in the waits fires only in runs that would already fail, and it now names the cause. The only extra strictness is the latch check in `pick`. If the first poll takes longer than 10 seconds, the test stops at the pick instead of going on with a half-applied state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,29 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
     }
 
+    /** Something a test waits for while the timer thread polls. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition, sleeping 50 ms between checks, for up to timeoutMillis. Each sleep gives
+     * the timer thread time to poll, and idling the main looper then applies what the poll posted.
+     * Fails, naming what was awaited, if the condition still does not hold when the time is up.
+     */
+    private static void waitUntil(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 50) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            fail("still waiting for " + what + " after " + timeoutMillis + " ms");
+        }
+    }
+
     /** Opens the vehicle popup and taps the row with the plate. */
     private static void pick(VehicleMapActivity activity, String plate) throws Exception {
         activity.selectButton.performClick();
@@ -49,14 +73,14 @@
         // The first poll runs at once on the timer's thread; a task queued behind it marks its end.
         final CountDownLatch polled = new CountDownLatch(1);
         // java.util.Timer runs its tasks one at a time on one thread, so this task runs only after
-        // the poll already running has finished; the wait is capped at 10 seconds.
+        // the poll already running has finished; the test fails if that takes over 10 seconds.
         activity.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 polled.countDown();
             }
         }, 100);
-        polled.await(10, TimeUnit.SECONDS);
+        assertTrue("the first poll did not finish within 10 s", polled.await(10, TimeUnit.SECONDS));
         // Idling then runs whatever the poll posted to the main thread, such as the marker update.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,21 +106,22 @@
         app.client = fleet.login();
         ActivityController<VehicleMapActivity> controller = Robolectric.buildActivity(VehicleMapActivity.class).setup();
         VehicleMapActivity activity = controller.get();
-        GoogleMap map = map(activity);
+        final GoogleMap map = map(activity);
 
         pick(activity, "CQ-A1001");
         // The fix's speed "42.5" shows as 42.5; later "36.456" must show as 36.46 and "10" as
         // 10.0.
         assertMarker(map, "time:2024-05-01 08:30:15 speed:42.5", 29.563009, 106.551556, R.drawable.car_2);
-        Marker first = map.markers.get(0);
+        final Marker first = map.markers.get(0);
 
         fleet.replace("106.551556 29.563009 42.5 90 2024-05-01 08:30:15", "106.56 29.57 36.456 200 2024-05-01 08:30:25");
-        // Waits up to 300 × 50 ms = 15 s for a poll to change the icon; the sleep gives the timer
-        // thread time, and idling applies what it posted.
-        for (int i = 0; i < 300 && first.icon.resourceId == R.drawable.car_2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 15 s for a poll to change the icon.
+        waitUntil("the icon to leave car_2", 15000, new Condition() {
+            @Override
+            public boolean holds() {
+                return first.icon.resourceId != R.drawable.car_2;
+            }
+        });
         // Heading 200 gives car_4, like 180 in the heading table below, and 90 gave car_2.
         assertMarker(map, "time:2024-05-01 08:30:25 speed:36.46", 29.57, 106.56, R.drawable.car_4);
         // The same Marker object is expected, so an update must change the existing marker rather
@@ -109,10 +134,12 @@
         controller.restart().resume();
         // Up to 5 s; an empty list is also waited through, in case no marker exists right after
         // the restart.
-        for (int i = 0; i < 100 && (map.markers.isEmpty() || map.markers.get(0).snippet.indexOf("08:30:35") < 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a marker with the 08:30:35 fix", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !map.markers.isEmpty() && map.markers.get(0).snippet.contains("08:30:35");
+            }
+        });
         assertMarker(map, "time:2024-05-01 08:30:35 speed:10.0", 29.58, 106.57, R.drawable.car_0);
 
         // Picking a new plate must leave no marker from the previous vehicle.
